When the device is offline, a whole-list screen can mislead the user. A page read from the local cache counts as the end of the list, so a user with many favourites may be told that nothing was found. If the very first load fails, the screen stays blank with no way to retry. The screen should say when it could not load, let the user retry in place, keep the rows already shown, and fetch the full list once the server answers. Starting the list over during a load, or leaving the screen, must be safe too.

The central problem is how loadPage judges a page. It sets hasMore to snapshot.size() >= pageSize and looks at nothing else in the snapshot. That rule is right for an answer from the server, where a short page really is the last one. However, a Firestore query read with plain get() does not necessarily fail when the server is unreachable. It can succeed with whatever the local cache holds, and that may be a few documents or none.

Take a user with 45 favourites who opens the list offline with nothing cached. The snapshot has size 0, and 0 >= 20 is false, so hasMore becomes false. The list is empty, so textNotFound becomes visible. From then on loadPage returns at its first line, so the screen keeps claiming that the list is empty even after the connection returns. With the new code, snapshot.metadata.isFromCache is true, so hasMore stays true, and the text says that the list could not be loaded and can be tapped to try again.

The second example starts with 20 documents from the server, after which the connection drops and the next page brings 13 from the cache. Today the list ends at 33 rows with hasMore false. In the new code the 33 rows stay on screen, but hasCachedRows and stalled are set, so the list knows that it is unfinished. A retry then reads the first page from the server and replaces those rows only when that page arrives.

The failure listener has its own gap. On a failed first page it hides the progress and shows a toast, and nothing else remains on screen. The cursor and hasMore are left alone so that scrolling to the end retries, but an empty list offers nothing to scroll. For a later page, removing the loading row changes the laid-out rows, and RecyclerView can call onScrolled after such a layout. That can start the same load again without the user doing anything, with a toast for each failure.

I therefore want a state between "loading" and "ended", which is what stalled expresses. While it is set, loadPage refuses to run, so layout callbacks cannot cause a loop. Only retry and reload leave this state, and retry runs on a user action or when the view is created again. I prefer this to clearing hasMore on failure, because hasMore should mean only that the server has confirmed the end.

The user needs a way to reach retry in both situations. With no rows, textNotFound carries the message and a click listener. I hide the RecyclerView while that text is visible, because I do not know from this code which of the two views lies on top, and an invisible view takes no touches. The text's original wording is saved in emptyText, so a list that is confirmed to be empty still reads as it does today.

With rows on screen, a new drag that comes to rest at the end of the list retries. I cannot rely on onScrolled for this, because a list already at its end does not move. The listener notes at the start of the drag whether the list was stalled. Without that note, the gesture that triggered the failing load would also trigger a retry as soon as it settled, and the user would probably see two messages for one pull.

How a retry reads depends on what is already shown. If no row came from the cache, the rows are sound and the next page after lastDocument is simply requested again. If some rows did come from the cache, there may be gaps between them, so continuing from the last one would keep those gaps. In that case I read the first page with Source.SERVER, which fails when the server cannot be reached instead of returning the same cached rows.

An alternative would be to read every page with Source.SERVER. That is simpler, but it takes away the cached lists that users can browse offline today. Another would be to reject every cached page after the first, which also shows less than now. So I keep appending cached pages, and a full cached page still leads on to the next one. Of the cached pages, only a short one stalls the list.

The connection can also return between two ordinary loads. Suppose the first 20 rows come from the cache and the next request is answered by the server. Appending that page would hide any gap above it, and a short one would end the paging for good. The new code drops that page and restarts from the server. This costs one extra read, and the user's place may jump, because the list becomes one page long again before it grows. I accept that once per reconnection in return for a complete list.

reload needs attention because loads can now take several forms. At present it clears the list and the cursor and then calls loadPage, which returns at once if a page is still on its way. When that old page arrives, it calls removeNull on a list that no longer holds the loading row, and then appends rows from the middle of the query. On a slow connection this window is wide. I give each load a number, and reload advances it and resets loading, so a late answer is ignored and the new first page is requested immediately.

The failure listener also calls requireContext(), which throws if the fragment has been detached by the time the read fails. A user who gives up waiting and leaves can hit exactly that. The toast now uses the nullable context and is skipped when there is none. The failure text itself stays the same, while a short cached page gets a new message about the missing connection. ActivityFragment opens this fragment for six codes, and since the change is in the shared paging, each of them gains it without passing anything new.

If the view is created again while the list is stalled, a plain loadPage would be refused, and an empty screen would carry no retry text. onCreateView therefore calls retry in that case. The fields for the views are assigned again by then, so the outcome reaches the new views. The loading row still goes through the Paging functions, so an adapter whose row steps do nothing shows no sign of a retry in progress.

Tests should pin down the decisions rather than the wording. An empty server page must show the original text and stop, while an empty cached page must show the retry text and load again on a tap. After 20 server rows and 13 cached ones, a failed restart must keep all 33, and a successful one must leave only the server's rows. A test should also call reload with a page pending and check that the late page changes nothing. Whether each adapter copes with its list being cleared and refilled at once still has to be checked, although reload already clears it in the same way.

@@ -6,7 +6,9 @@
  * (ListUserAdapter, CharactersUserAdapter for the characters), and 34 the posts of the user "uid"
  * (MyPostsAdapter, with delete and pin, for the signed-in user's own; else the published ones
  * through ForumAdapter). Pages of [pageSize] are ordered newest first; reaching the end of the list
- * shows the adapter's loading row and appends the next page.
+ * shows the adapter's loading row and appends the next page. A page that fails, or that only the
+ * local cache could answer, does not end the list: the user can retry it, by tapping the text of
+ * an empty screen or by pulling at the end of the list.
  */
 package org.syrovik.ui.myList
 
@@ -24,6 +26,8 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import org.syrovik.Adapters.LastViewsAdapter
 import org.syrovik.Adapters.MoviesMyListAdapter
 import org.syrovik.Adapters.MyListAdapter
@@ -44,10 +48,11 @@
 /**
  * Picks a Firestore query, a model class and an adapter from the "fragment" code, then pages
  * through the query as the list scrolls. onCreateView sets query, model and paging in one branch,
- * then adds the shared newest-first order and the page limit. loadPage reads the page after
- * lastDocument and hands the mapped objects to the adapter through the Paging functions. It shares
- * items, the cursor and the loading flags with reload, which starts over from an empty list.
- * loadPage can be called before a previous page has arrived; the loading flag drops those calls.
+ * then adds the shared newest-first order and the page limit. fetch reads one page and hands the
+ * mapped objects to the adapter through the Paging functions. It is started by loadPage for the
+ * page after lastDocument, and by retry once a load has stalled. reload starts over from an empty
+ * list and drops a page that is still under way. loadPage can be called before a previous page has
+ * arrived; the loading flag drops those calls.
  */
 class FullListFragment : Fragment() {
 
@@ -62,7 +67,7 @@
     private val db = FirebaseFirestore.getInstance()
     /**
      * Every adapter below is given this list; the characters section appends to it directly, and
-     * after each page its emptiness decides whether the not-found text shows.
+     * after each load its emptiness decides whether a text shows in place of the list.
      */
     private val items = ArrayList<Any?>()
     private val pageSize = 20L
@@ -78,7 +83,14 @@
     private lateinit var model: Class<*>
     private lateinit var paging: Paging
     private lateinit var progress: ProgressBar
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Shown in place of an empty list: emptyText when the server has confirmed that there is
+     * nothing, or else the offer to retry.
+     */
     private lateinit var textNotFound: TextView
+    /** The layout's own wording of textNotFound, kept because the retry offer replaces it. */
+    private lateinit var emptyText: CharSequence
     /**
      * Cursor for the next page; null means the next load is the first, which shows the full-screen
      * progress instead of a loading row.
@@ -89,10 +101,22 @@
      */
     private var loading = false
     /**
-     * Cleared once a page comes back shorter than pageSize; for example, 13 documents on a page of
-     * 20 end the paging.
+     * Cleared once a page from the server comes back shorter than pageSize; for example, 13
+     * documents on a page of 20 end the paging. A short page from the cache proves nothing.
      */
     private var hasMore = true
+    /**
+     * The last load failed or ran out of cached documents. Scrolling no longer loads by itself
+     * then; only retry or reload goes on.
+     */
+    private var stalled = false
+    /**
+     * Some rows came from the cache and may have gaps between them, so the list has to start over
+     * from the server instead of continuing after them.
+     */
+    private var hasCachedRows = false
+    /** Number of the newest load; an answer to an older one is ignored. */
+    private var loadId = 0
     /**
      * Posts sort on crated_at instead, because that is the field their documents carry.
      */
@@ -111,9 +135,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_group_list, container, false)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.my_list_recycler_view)
+        recyclerView = view.findViewById(R.id.my_list_recycler_view)
         progress = view.findViewById(R.id.my_list_progress)
         textNotFound = view.findViewById(R.id.text_not_found_anime_myList)
+        emptyText = textNotFound.text
+        // retry does nothing unless the list is stalled, so a confirmed empty list ignores taps.
+        textNotFound.setOnClickListener { retry() }
         val arguments = requireArguments()
         val code = arguments.getInt("fragment")
         val signedIn = FirebaseAuth.getInstance().currentUser?.uid
@@ -203,52 +230,136 @@
                 // reaching the end asks for the next page; the guards in loadPage drop repeats.
                 if (!recyclerView.canScrollVertically(1)) loadPage()
             }
+
+            /** The current drag began on a stalled list, so it may ask for a retry. */
+            private var pulled = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list at its end does not move, so onScrolled misses the pull. The gesture
+                // during which the load stalled is not counted as a retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pulled = stalled
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pulled) {
+                    pulled = false
+                    if (!recyclerView.canScrollVertically(1)) retry()
+                }
+            }
         })
+        // A view created again over a stalled list tries once more.
+        if (stalled) retry() else loadPage()
+        return view
+    }
+
+    /**
+     * Starts the paging over as on first open: empty list, no cursor, and the full-screen
+     * progress. A page still under way belongs to the old list, so its answer is dropped.
+     */
+    private fun reload() {
+        clearList()
+        loadId++
+        loading = false
+        stalled = false
         loadPage()
-        return view
-    }
-
-    /**
-     * Starts the paging over as on first open: empty list, no cursor, and the full-screen
-     * progress.
-     */
-    private fun reload() {
+    }
+
+    private fun clearList() {
         items.clear()
         paging.adapter.notifyDataSetChanged()
         lastDocument = null
         hasMore = true
-        loadPage()
+        hasCachedRows = false
     }
 
     private fun loadPage() {
-        if (loading || !hasMore) return
+        if (loading || stalled || !hasMore) return
+        fetch(restart = false)
+    }
+
+    /** Goes on after a stalled load: the same page again, or the whole list if rows are cached. */
+    private fun retry() {
+        if (loading || !stalled) return
+        fetch(restart = hasCachedRows)
+    }
+
+    /**
+     * Reads the page after lastDocument or, with [restart], the first page from the server. The
+     * rows on screen stay until the restarted page has arrived.
+     */
+    private fun fetch(restart: Boolean) {
         loading = true
+        stalled = false
+        val id = ++loadId
         val first = lastDocument == null
+        showText(null)
         // Later pages show the adapter's loading row at the end instead, and it is taken out again
         // before the page is added or when the read fails.
         if (first) progress.visibility = View.VISIBLE else paging.addNullData()
-        (lastDocument?.let { query.startAfter(it) } ?: query).get()
+        // A restart must not be answered by the cache, which would only repeat the same rows.
+        val request = if (restart) {
+            query.get(Source.SERVER)
+        } else {
+            (lastDocument?.let { query.startAfter(it) } ?: query).get()
+        }
+        request
             .addOnSuccessListener { snapshot ->
-                if (!first) paging.removeNull()
-                progress.visibility = View.GONE
-                // A full page means there may be more; when the last page holds exactly pageSize
-                // documents, one more load returns empty and then clears hasMore.
-                hasMore = snapshot.size() >= pageSize
-                // An empty page keeps the old cursor.
-                lastDocument = snapshot.documents.lastOrNull() ?: lastDocument
-                // Mapped with the branch's model and copied into an ArrayList<Any?> to fit the
-                // paging contract.
-                paging.addData(ArrayList<Any?>(snapshot.toObjects(model)))
-                textNotFound.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                loading = false
+                if (id != loadId) return@addOnSuccessListener
+                endLoad(first)
+                when {
+                    restart -> {
+                        clearList()
+                        showPage(snapshot)
+                    }
+                    // The server is back: its rows must not follow cached ones with gaps.
+                    hasCachedRows && !snapshot.metadata.isFromCache -> fetch(restart = true)
+                    else -> showPage(snapshot)
+                }
             }
             .addOnFailureListener {
-                // hasMore and lastDocument are left as they were, so the next scroll to the end
-                // retries the same page.
-                if (!first) paging.removeNull()
-                progress.visibility = View.GONE
-                loading = false
-                Toast.makeText(requireContext(), "حدث خطأ!", Toast.LENGTH_LONG).show()
-            }
+                if (id != loadId) return@addOnFailureListener
+                // hasMore and lastDocument are left as they were, so retry can go on from here.
+                endLoad(first)
+                stall("حدث خطأ!")
+            }
+    }
+
+    /** Takes away the sign of loading that fetch has put up. */
+    private fun endLoad(first: Boolean) {
+        if (!first) paging.removeNull()
+        progress.visibility = View.GONE
+        loading = false
+    }
+
+    private fun showPage(snapshot: QuerySnapshot) {
+        val fromCache = snapshot.metadata.isFromCache
+        // A full page means there may be more; when the last page holds exactly pageSize
+        // documents, one more load returns empty and then clears hasMore.
+        val full = snapshot.size() >= pageSize
+        hasMore = full || fromCache
+        if (fromCache && !snapshot.isEmpty) hasCachedRows = true
+        // An empty page keeps the old cursor.
+        lastDocument = snapshot.documents.lastOrNull() ?: lastDocument
+        // Mapped with the branch's model and copied into an ArrayList<Any?> to fit the
+        // paging contract.
+        paging.addData(ArrayList<Any?>(snapshot.toObjects(model)))
+        if (fromCache && !full) {
+            stall("لا يوجد اتصال، قد تكون القائمة ناقصة")
+        } else {
+            showText(if (items.isEmpty()) emptyText else null)
+        }
+    }
+
+    /** Stops the paging until the user retries; an empty screen gets the offer to do so. */
+    private fun stall(message: String) {
+        stalled = true
+        showText(if (items.isEmpty()) "تعذر تحميل القائمة، اضغط هنا لإعادة المحاولة" else null)
+        // The user may have left the screen before the load ended.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /** Shows [text] in place of the list, or the list when it is null. */
+    private fun showText(text: CharSequence?) {
+        if (text != null) textNotFound.text = text
+        textNotFound.visibility = if (text != null) View.VISIBLE else View.GONE
+        // An invisible list takes no touches, so a tap reaches the text.
+        recyclerView.visibility = if (text != null) View.INVISIBLE else View.VISIBLE
     }
 }
